When loading a store order list fails, the order list presenter reports the error to its view and forgets what was asked for. To try again, the screen has to rebuild the request itself and remember whether it was for the normal, abnormal or return list.

Let the view ask the presenter to repeat the last order list request after a failure. It should be told whether anything was sent. Repeated taps must not send the request again while the repeat is still awaiting its result. Loading, success and error reporting should otherwise stay as they are.

The presenter is a pass-through today. getOrderList, getAbnormalOrderList and getReturnOrderList each take an OrderListRequestBean and hand it straight to orderListRepository.getCPSOrderList, and the only field declared there is the repository. Once the call is made, nothing in the presenter records what was requested. When the result turns out to be a failure, the branch sends a statistics record, calls mvpView.loadError() and is done. loadError takes no argument, so the view learns that something failed but not which request it was.

That pushes the whole burden of a retry onto the view. MSTSNOrderListChildFragment creates this presenter and implements the view interface, so it would have to keep its own copy of the last bean and decide which of the three methods to call again. The presenter is the better home for that memory, because every order list request already passes through it and every failure comes back to it.

All three public methods make the same repository call, so one private method, requestOrderList, can sit behind them. It stores the bean in lastRequest, clears a lastRequestFailed flag and then calls the repository. The repository receives the same bean object as before, once per call, so existing callers get what they get now. The order inside the method matters: the state is set before the repository call, so that a failure delivered from within that call would still set the flag and not have it wiped afterwards.

The new public method, retryOrderList, checks the flag. If no failure is waiting, it returns false and sends nothing; otherwise it passes lastRequest through requestOrderList and returns true. The boolean lets the view decide whether to show a loading state. I prefer an explicit method to an automatic second attempt in the failure branch, because that would delay loadError and add traffic nobody asked for. I also don't want to pass the bean to loadError, since that changes an interface the fragment implements.

A flag beside the bean is needed because the bean alone can't tell a failed request from one that is still running. Suppose the fragment calls getReturnOrderList with bean A and it fails. Under the present lines the view gets loadError, and the only way on is for the fragment to call getReturnOrderList(A) again, having kept A itself. Under the new lines lastRequest is A and lastRequestFailed is true when loadError arrives. The first retryOrderList() sends A and returns true; a second tap before the result returns false and sends nothing. If the repeat fails too, the flag is set again and a further retry is allowed.

In the failure branch the flag has to be set before mvpView.loadError(), not after. A view may well call retryOrderList() directly from its loadError. With the flag set afterwards, that call would return false, and on the way out the flag would be left claiming a failure. The statistics call keeps its place ahead of loadError, so what is recorded and what the view is told stay in the same order.

The success branch deliberately leaves the flag alone. Sending a request already clears it, so an ordinary success finds it false. The case that matters is two overlapping requests: A goes out, then B, B fails, and A's success arrives late. Clearing the flag on that success would refuse a retry of B, which is the list the user asked for last. The opposite overlap is less tidy: if A fails while B is still running, a retry sends B a second time. All these results arrive under task id 1014, and nothing in these lines ties one to its bean, so I accept a possible duplicate load there over a lost retry.

The presenter keeps a reference to the bean, not a copy. If the fragment alters that object between the failure and the retry, the altered values are sent. I don't know the bean's fields from here, so copying it would be guesswork, and the comment on the method should state this plainly. It still has to be checked whether the fragment reuses one bean for paging. I also assume that results probably come back on the main thread, where the view calls the presenter, so plain fields are enough.

Tests should pin down five things with a fake repository and view. A retry before any request returns false and sends nothing. After a failure, a retry sends the very same bean and returns true, whichever of the three methods was used. A second retry before the next result returns false. A retry made from inside loadError goes out. After a success with no earlier failure outstanding, a retry returns false. The class comment should also mention the retry, since it sums up how requests and results flow through the presenter.

@@ -2,7 +2,8 @@
  * Presenter for a fragment's order list. All three request methods hand their request bean to the
  * same repository call. A JSON result with task id 1014 becomes either getOrderListSuccess with an
  * SNOrderListBean, or a statistics record followed by loadError. Results for JSON array tasks get
- * only the base presenter's handling.
+ * only the base presenter's handling. After a loadError the view can call retryOrderList to send
+ * the last request again, whichever of the three methods it came from.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.presenter;
 
@@ -28,6 +29,18 @@
      */
     private MSTOrderListRepository orderListRepository;
 
+    /**
+     * The bean of the request sent last, whichever list it was for. It is null until the first
+     * request.
+     */
+    private OrderListRequestBean lastRequest;
+
+    /**
+     * True from a failed result until the next request is sent. A success does not clear it,
+     * because that success may belong to an older request than the one that failed.
+     */
+    private boolean lastRequestFailed;
+
     public MSTSNOrderListPresenter(SuningLsyBaseFragment fragment) {
         orderListRepository = new MSTOrderListRepository(this, fragment);
     }
@@ -38,7 +51,7 @@
      * @param requestBean 订单列表请求bean
      */
     public void getOrderList(OrderListRequestBean requestBean) {
-        orderListRepository.getCPSOrderList(requestBean);
+        requestOrderList(requestBean);
     }
 
     /**
@@ -46,10 +59,34 @@
      * abnormal and return lists has to come from the fields of requestBean.
      */
     public void getAbnormalOrderList(OrderListRequestBean requestBean) {
-        orderListRepository.getCPSOrderList(requestBean);
+        requestOrderList(requestBean);
     }
 
     public void getReturnOrderList(OrderListRequestBean requestBean) {
+        requestOrderList(requestBean);
+    }
+
+    /**
+     * Sends the last request again after a failure. It may be called from within loadError.
+     * The bean is not copied, so changes made to it since the failure are sent as well.
+     *
+     * @return true if the request was sent, false if no failure is waiting for a retry
+     */
+    public boolean retryOrderList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestOrderList(lastRequest);
+        return true;
+    }
+
+    /**
+     * Every order list request goes through here, so that a failed one can be repeated. The state
+     * is set before the repository call, so a failure reported during that call is kept.
+     */
+    private void requestOrderList(OrderListRequestBean requestBean) {
+        lastRequest = requestBean;
+        lastRequestFailed = false;
         orderListRepository.getCPSOrderList(requestBean);
     }
 
@@ -69,6 +106,8 @@
                     mvpView.getOrderListSuccess(bean);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // Set before loadError, so that the view can retry from inside it.
+                    lastRequestFailed = true;
                     mvpView.loadError();
                 }
                 break;
